Some failures on the About screen go unnoticed. Tapping the link when it cannot be opened does nothing the user can see, and revealing the build number in a build that has none leaves the screen unchanged, so both look like a broken screen. The user should get a short message in each case. For the link it should include the address and distinguish "no app can open this" from any other failure. If the tap timer cannot start, that error should leave a stack trace. Successful link opening and the displayed version text must stay as they are.

The link handler wraps everything in one try block and ends in a catch for Exception that only calls printStackTrace. The comment above startActivity says as much: it throws when no app can view the URL, and the catch just prints. On a device without a browser, or with the browser disabled, the user taps an underlined address and the screen does not react. The stack trace helps someone with a cable attached and nobody else.

The build number has a quieter version of the same gap. setAppNameText reads BUILD_NUMBER_RES and turns a null or empty value into an empty suffix. That is right for composing the text, but maxClickReached then sets showBuildNumber, posts setAppNameText and stops there. If the resource is empty, the refreshed line reads exactly as it did before. Someone who made the hidden gesture cannot tell whether they tapped too slowly or whether there is nothing to show.

The third case is the catch for Throwable around starting the counter thread. It puts counterThreadRunning back to false, which is the correct recovery, but the throwable itself vanishes. If thread creation ever fails, for instance with an OutOfMemoryError, not a line is left behind to explain why the taps did not register.

For the link I split the catch in two. ActivityNotFoundException is the expected failure and has a precise meaning, so it gets its own wording: no app on this device can open the address. The general Exception catch stays behind it with a plainer "Could not open" message, because something like a SecurityException from the target activity is not the same as having no viewer. Narrowing to ActivityNotFoundException alone is tempting, but then anything else would escape the click handler and crash a screen that survives it today. Both branches keep printStackTrace, so the developer loses nothing.

Both link messages carry the address, since that is the one thing the user can still act on: they can read it and type it into another device. To use it in the catches I read url_about into a local before the try. That moves the getString call outside the protected block. I accept that, because a missing string resource is a packaging mistake and not a condition to report in a message. The intent is still built from the same string and launched the same way, so a device with a browser behaves as before.

For the build number I want one place that decides whether there is a value, so the label and the message cannot disagree. The null-or-empty check moves out of setAppNameText into getBuildNumberSuffix, which returns the dotted suffix or an empty string. setAppNameText calls it under the same condition as now, and the posted runnable calls it once more after the refresh. Repeating the resource check inside the runnable would be shorter, but it would leave two copies of the rule to keep in step.

Take a build number of "117". Today the suffix becomes ".117" and the label gains it after the reveal; with the new lines the suffix is still ".117", its length is not zero, and no message appears. Now take an empty value. Today the suffix is empty, the label is rewritten with identical text and the user sees nothing happen. With the new lines the label is still rewritten identically, but the length check then shows "This version has no build number".

Threading matters here, because maxClickReached can run on the counter thread. A Toast needs a thread with a looper, so the check and the message belong inside the runnable handed to handler, right after setAppNameText, and not next to the showBuildNumber assignment. The comment on the method mentions only the view refresh, so it has to cover the message too. If the reveal were ever posted twice, the label would be set to the same text and the message could show a second time, which I consider harmless.

I do not show a message when the timer fails to start. The gesture is hidden, and a popup about it after a single tap on the logo would confuse anyone who touched it by accident. Resetting the flag first and then printing the stack trace is enough: the state is consistent before anything else runs, and the next tap can try again. The message texts sit inline in English, which keeps this to the screen's own code; moving them into string resources would be a sensible follow-up if the app is translated.

A test should pin down four things. Launching the link with an activity that throws ActivityNotFoundException shows the "No app" text with the address, while another runtime exception shows the "Could not open" text and does not propagate. A reveal with "117" puts ".117" in the label and shows no message. A reveal with an empty value leaves the label as it was and shows the message once.

@@ -7,6 +7,7 @@
  */
 package com.oblezo.android.pico;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class UPCAboutContentActivity extends BaseToolbarActivity {
 protected static final int MAX_CLICKS = 4;
@@ -44,15 +46,20 @@
 			linkTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String url = getString(R.string.url_about);
 					try {
 
-						// startActivity throws when no app can view the URL; the catch only prints
-						// the stack trace.
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_about)));
+						// startActivity throws when no app can view the URL; the message then shows
+						// the address, so the user can still open it somewhere else.
+						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(i);
 
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						showAboutMessage("No app on this device can open " + url);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showAboutMessage("Could not open " + url);
 					}
 				}
 			});
@@ -78,14 +85,7 @@
 		// The build number is added when revealed or when tda_ui_flag is set; "117" becomes
 		// ".117", and an empty value adds nothing.
 		if (showBuildNumber || PicoUtils.getStringBoolean(R.string.tda_ui_flag)) {
-			buildNumber = getResources().getString(R.string.BUILD_NUMBER_RES);
-			if ((buildNumber == null) || (buildNumber.equals(""))) {
-				buildNumber = "";
-			} else {
-				buildNumber = "." + buildNumber;
-
-			}
-
+			buildNumber = getBuildNumberSuffix();
 		}
 		String appVersion = getString(R.string.app_name) + " v${V}" + buildNumber;
 
@@ -165,7 +165,9 @@
 					counterThreadRunning = true;
 					counterThread.start();
 				} catch (Throwable t) {
+					// the timer did not start, so this tap is lost and the next one tries again
 					counterThreadRunning = false;
+					t.printStackTrace();
 				}
 			}
 
@@ -173,8 +175,8 @@
 	}
 
 	/**
-	 * Can run on the counter thread, so the view refresh is posted through handler instead of
-	 * being done here.
+	 * Can run on the counter thread, so the view refresh and the message about a missing build
+	 * number are posted through handler instead of being done here.
 	 */
 	private void maxClickReached() {
 		showBuildNumber = true;
@@ -184,9 +186,31 @@
 			public void run() {
 				setAppNameText();
 
+				// without a build number the text does not change, so say why
+				if (getBuildNumberSuffix().length() == 0) {
+					showAboutMessage("This version has no build number");
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the build number with a leading dot, or an empty string when none is set.
+	 */
+	private String getBuildNumberSuffix() {
+		String buildNumber = getResources().getString(R.string.BUILD_NUMBER_RES);
+		if ((buildNumber == null) || (buildNumber.equals(""))) {
+			return "";
+		}
+		return "." + buildNumber;
+	}
+
+	/**
+	 * Tells the user why an action on this screen had no effect. Call it on the UI thread only.
+	 */
+	private void showAboutMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
